Picking a picture from the gallery always sticks the thumbnail onto the very end of the note, wherever the cursor is. To place a picture in the middle of a note, the user has to add it and then retype the text around it. The picture should go where the cursor was when the pick button was tapped, replace any selected text, and leave the cursor right after it. This should also hold if the screen is recreated while the picker is open. A cursor sitting inside an earlier picture must not split that picture.

Today the pick flow works like this. Tapping button1 only calls UtilImage.callLocal. When the result with request code 4 comes back, the base class handles it first. A background thread then sleeps for two seconds and posts addImageToEdt(mStrPicPath) back to the main thread. addImageToEdt builds a SpannableString over the whole path, lays an ImageSpan across it with SPAN_EXCLUSIVE_EXCLUSIVE and calls editText.append(content). Because of append, the insertion point is always the end of the text. The cursor and any selection the user had are ignored. For a note editor that treats pictures as inline content, that is the obvious missing piece.

Simply reading the cursor inside addImageToEdt is not quite right. Between tapping the button and the insertion, the user leaves for the picker and comes back, and then there is the two-second pause. Focus or the selection can shift in that time. The user's intent is fixed at the moment they tap the button. So the listener records editText.getSelectionStart() and getSelectionEnd() into two fields just before calling callLocal. -1 means nothing is pending. addImageToEdt copies the two values into locals and clears the fields straight away, before it even loads the bitmap. That way the captured range applies to this one picture only, and a picture that yields no bitmap does not leave a stale range behind.

Callers that invoke addImageToEdt directly, without tapping the button, need a fallback. When the range is -1, the new helper uses the live selection of the edit box. If that is also negative, which is what TextView reports when it has no selection span, the content goes to the end, just as append did. In the program, addImageToEdt is called straight on a freshly started activity with a square picture. There the box is empty, so position 0 and the end are the same place. That caller sees the same text and the same single image as today.

The insertion itself uses Editable.replace(from, to, content) on editText.getText(). When the content is a Spanned, replace copies its spans, so the ImageSpan comes along exactly as it did with append. A selection gets replaced, which is what users expect from pasting. After that, editText.setSelection(from + content.length()) puts the cursor right after the picture, so typing continues naturally. This needs the Editable import. Everything else is already on TextView and EditText.

The captured positions can go stale. The user may type or delete during the two-second pause, or the restored text may differ after recreation. So both ends are ordered with Math.min and Math.max and clamped to the current length. An end past the text then simply means the end of the text. There is no lower clamp, because a negative value has already been turned into the length.

The subtler edge case involves existing pictures. Every earlier picture is an ImageSpan covering its path text. If the cursor sits strictly between a span's start and end, replace lands inside that range. The old path gets split, and the old span stretches over the new path, so the new image would be drawn underneath the old one. To avoid this, a small helper looks at text.getSpans(pos, pos, ImageSpan.class). For a span with start < pos < end, it moves the position out of the span. With a plain cursor, both ends move to the span's end, so the new picture follows the old one. With a selection, the start moves to the span start and the end moves to the span end, so a partly selected picture is replaced whole rather than cut in half. The check is strict, so a cursor exactly at a span boundary stays where it is. getSpans also returns spans that only touch the position, and those must be left alone.

Android may destroy the activity while the external picker is in front. The two fields would then come back as their initializers. Saving them in onSaveInstanceState under two keys and reading them in onCreate with getInt(key, -1) keeps the intended position across recreation. Calling super keeps whatever the base class saves. These keys live only in the instance-state bundle and touch no stored note format.

I considered placing the picture at whatever the cursor is when the result arrives, without capturing anything. That is less code, but it breaks when the selection is lost in the round trip. I also considered always adding a line break around the picture. That changes the text the other button copies into the text view, and it is a different feature.

Here is a worked example. Say the box holds "hello world", the cursor is at 5 when the button is tapped, and the pick yields "/sdcard/a.jpg", which is 13 characters. Today the result is "hello world/sdcard/a.jpg" with the image at the end. With the new behaviour the result is "hello/sdcard/a.jpg world". The image covers 5 to 18 and the cursor ends at 18. Now say "world" is selected, covering 6 to 11, at tap time. Then the box ends up as "hello /sdcard/a.jpg" with the cursor at 19.

Here is a second example with an existing picture. The box holds "x" followed by a picture over "/p.png", so the span runs from 1 to 7, and the cursor has landed at 3. Replacing at 3 today would not happen, because append always goes to 7. But naively replacing at 3 would bury the new path under the old span. With the snap, the insertion moves to 7, so the new path follows the old one and gets its own span.

Several comments describe appending and need mending. The header says the picture is appended and that addImageToEdt appends it. The comment in onActivityResult speaks of the append being posted back. The addImageToEdt javadoc says nothing is appended when no bitmap results. I rephrase each in terms of insertion at the captured cursor. The getlistener comment stays true, since the path text still sits where the thumbnail is drawn.

A test should pin down several things. Inserting into an empty box still gives exactly the path with one ImageSpan over it. With a cursor set in the middle of existing text before the call, the path lands there and the cursor ends after it. A selection is replaced. A cursor strictly inside an existing image's range produces two separate, non-overlapping spans. A captured range beyond the current length falls back to the end.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick a local picture and append it to the edit box as a 100x100 thumbnail, and
- * copies the box's text into a text view. Tapping button1 calls UtilImage.callLocal. A result with
- * request code 4 is first passed to the base class, then read about two seconds later on the main
- * thread through mStrPicPath. addImageToEdt then scales the picture with resizeBitmap and appends
- * it as an ImageSpan.
+ * Lets the user pick a local picture and insert it into the edit box at the cursor as a 100x100
+ * thumbnail, and copies the box's text into a text view. Tapping button1 records the cursor range
+ * and calls UtilImage.callLocal. A result with request code 4 is first passed to the base class,
+ * then read about two seconds later on the main thread through mStrPicPath. addImageToEdt then
+ * scales the picture with resizeBitmap and inserts it as an ImageSpan over the recorded range.
  */
 package com.selbelix.activity.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -31,6 +32,11 @@
 	EditText editText;
 	Bitmap bitmap;  
 	TextView tv;
+	/** Cursor range captured when the picker is opened, or -1 when no insertion is pending. */
+	int mInsertStart=-1;
+	int mInsertEnd=-1;
+	private static final String KEY_INSERT_START="ynote_insert_start";
+	private static final String KEY_INSERT_END="ynote_insert_end";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
 		Button get = (Button) findViewById(R.id.button2);
 		tv=(TextView)findViewById(R.id.textView1); 
 		get.setOnClickListener(getlistener);
+		if(savedInstanceState!=null){
+			mInsertStart=savedInstanceState.getInt(KEY_INSERT_START, -1);
+			mInsertEnd=savedInstanceState.getInt(KEY_INSERT_END, -1);
+		}
 	}   
  
 	@Override
@@ -53,6 +63,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Remember where the cursor is now, so the picture lands there even if focus or the
+			// selection changes while the picker is open.
+			mInsertStart=editText.getSelectionStart();
+			mInsertEnd=editText.getSelectionEnd();
 			UtilImage.callLocal(YNoteActivity.this);
 			
 		}
@@ -87,7 +101,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Views can only be changed on the main thread, so the append is posted
+						// Views can only be changed on the main thread, so the insertion is posted
 						// back with runOnUiThread after the background pause.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -107,9 +121,16 @@
 	  
 	/**
 	 * The span covers the whole path string, so getText().toString() yields the path while the box
-	 * draws the picture. When no bitmap results, nothing is appended.
+	 * draws the picture. It goes over the cursor range captured when the picker was opened, or
+	 * over the current selection when none was captured. When no bitmap results, nothing is
+	 * inserted.
 	 */
 	public void  addImageToEdt(String absPath){
+		// The captured range serves this one picture only; later pictures follow the live cursor.
+		int start=mInsertStart;
+		int end=mInsertEnd;
+		mInsertStart=-1;
+		mInsertEnd=-1;
 		Bitmap bitmap=UtilImage.getImage_450(absPath, "");
 		bitmap=resizeBitmap(bitmap,true); 
 		if(bitmap!=null){
@@ -118,10 +139,61 @@
 			// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the picture out of the
 			// image span.
 			content.setSpan(span, 0, absPath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			editText.append(content);
+			insertAtCursor(content,start,end);
 		}
 	}  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the picker is in front; keep the pending range.
+		outState.putInt(KEY_INSERT_START, mInsertStart);
+		outState.putInt(KEY_INSERT_END, mInsertEnd);
+	}
+
+	/**
+	 * Puts content over the given range, or over the edit box's current selection when the range
+	 * is -1. With no cursor at all the content goes to the end. A selection is replaced, and the
+	 * cursor is left right after the picture.
+	 */
+	private void insertAtCursor(CharSequence content,int start,int end){
+		Editable text=editText.getText();
+		int length=text.length();
+		if(start<0||end<0){
+			start=editText.getSelectionStart();
+			end=editText.getSelectionEnd();
+		}
+		if(start<0||end<0){
+			start=length;
+			end=length;
+		}
+		// Text may be typed or deleted while the picker is open or during the pause, so the
+		// captured range is clamped to what the box holds now.
+		int from=Math.min(Math.min(start,end),length);
+		int to=Math.min(Math.max(start,end),length);
+		// A cursor inside an earlier picture's path would split that path and leave the new one
+		// under the old image, so the range is widened to whole pictures.
+		from=moveOutOfImage(text,from,from==to);
+		to=moveOutOfImage(text,to,true);
+		text.replace(from,to,content);
+		editText.setSelection(from+content.length());
+	}
+
+	/**
+	 * Returns pos unchanged unless it lies strictly inside an ImageSpan, in which case it returns
+	 * that span's end when toEnd is true and its start otherwise.
+	 */
+	private int moveOutOfImage(Editable text,int pos,boolean toEnd){
+		ImageSpan[] spans=text.getSpans(pos, pos, ImageSpan.class);
+		for(ImageSpan span:spans){
+			int spanStart=text.getSpanStart(span);
+			int spanEnd=text.getSpanEnd(span);
+			if(spanStart<pos&&pos<spanEnd)
+				return toEnd?spanEnd:spanStart;
+		}
+		return pos;
+	}
+
 	/**
 	 * Passing isRecycle as true hands the source bitmap over to be freed once the thumbnail
 	 * exists, so the caller must not use it again.
